A photo history context keeps showing the old partner role name after its role is changed. Setting a new role identifier on an existing context updates only the identifier, so both name getters go on returning the name of the previous role, and a photo can end up described with the wrong partner role.

The name must never describe a role other than the current one. Once the role changes, the old name should be gone, and it should be possible to give the context a new role together with its name. Setting the same role again must not lose the name.

The context holds two values that describe one thing: the identifier of the partner role and the name, or short name, of that role. The identifier can be changed at any time through setPartyRoleId. The name is a final field, and its own comment says it is set only by the constructor and never changed afterwards. So one half of the pair moves and the other half cannot.

The setter makes the consequence plain. It assigns _partyRoleId and does nothing else. After that call the object claims to be about the new role, while getPartyRoleName and getPartyRoleShortName still hand back the name of the role it was built with. Nothing in the object signals that the two no longer belong together.

Take a context built with role identifier 7 and the name "KL". Today a call to setPartyRoleId(12) leaves the identifier at 12 and the name at "KL", so anyone who shows the name attributes the photo to role 7. With the new behaviour the same call leaves the identifier at 12 and the name at null. The caller then knows that no name is available, instead of being given a wrong one.

The copying habit makes this more than a theoretical trap. I know that the partner role repository builds one context, copies it and then sets a different attribute identifier on the copy. Doing the same with the role identifier is the natural next step for anyone who follows that pattern, and it gives a copy with a stale name. That code changes only the attribute there, so its results are not affected by what I plan.

The first part of the fix is to let the setter drop the name when the role really changes. Null is a fair value to fall back to: getPartyRoleShortName is already marked @Nullable, and the comment inside it says that the single name value can be null. Readers of the short name therefore already have to cope with a missing one, and I do not introduce a new kind of result.

Dropping the name is not enough on its own, because a caller that knows the new name would have nowhere to put it. The field has to stop being final, and the class needs a way to supply the pair. I add setPartyRole, which takes the identifier and the name and stores both. With it, the context from the example can move to role 12 with the name "DS", and both getters answer "DS".

I considered a lone setter for the name, which would look more like the neighbouring methods. It brings an ordering trap, though: a caller that sets the name first and the identifier second would see the name wiped by the second call, while the reverse order would work. A method that takes both values has no such order and says openly that they belong together.

Another option is to leave the name final and make callers build a new context whenever the role changes. That keeps the object simple, but setPartyRoleId is public and would still produce the mismatch, and removing it could break code that relies on it. A third option is to remember which identifier the name was given for and compare on every read. That would bring the name back if the role were switched away and then back again, but it needs one more field and makes every read conditional, for a case I do not think matters.

The condition for dropping the name needs care. Setting the identifier that is already there must keep the name, because nothing has changed. The identifiers are Integer objects, so the comparison has to use equals; comparing references could treat two separate objects holding 2000 as different roles and erase a correct name. With equals, a context with role 2000 and the name "KL" keeps that name when 2000 is set again, just as it does today.

Null on either side is the other edge. If the current identifier is 7 and null is set, the role is taken away, so the name goes as well; a name without its role would be just as misleading. Calling equals on the current value with a null argument gives false, so this case needs no branch of its own, provided the current value is known not to be null.

The opposite case is a context that carries a name but no identifier yet. If the context was built with null and "KL" and then receives 12, the name is not known to belong to some other role; most likely the identifier is simply being filled in late. I keep the name there, which is also what happens today. The rule is therefore that the name is dropped only when there was an identifier and the new one differs from it. I put that rule in a small private method, so the setter reads as one plain decision.

The documentation has to follow. The comment on the field becomes false the moment the field can change, so it must describe the new rule instead. Both constructors should say that the name they take is the name of the role given by partyRoleId, since the setter now depends on that link. The two name getters should state when null comes back, and getPartyRoleName deserves the same @Nullable mark that getPartyRoleShortName already carries. None of this alters what the constructors accept or store.

What a caller can notice is limited: after a real change of role through setPartyRoleId, both name getters return null where they used to return the old name. It still has to be checked whether any code sets a different role identifier and then counts on the name given at construction. If there is such code, it either shows a wrong name now or means the same role under another identifier, and in both cases setPartyRole lets it state the name explicitly.

A test should pin down the transitions rather than the plain assignments. From 7 with "KL", setting 12 gives a null name from both getters, setting 7 keeps "KL", and setting null clears it. From null with "KL", setting 12 keeps "KL". An equal identifier above the small cached Integer range, passed as a separate object, must keep the name as well. Finally, setPartyRole(12, "DS") must give 12 and "DS" whatever was there before, and setPartyRole(12, null) must leave the name empty.

@@ -32,10 +32,11 @@
     private Boolean _uIShowInContext;
     private Integer _additionalEntityElementId;
     /**
-     * Set only by the constructor and never changed afterwards. The copy method is the only way to
-     * carry it over into a new instance.
-     */
-    private final String _partyRoleName;
+     * Name of the role identified by _partyRoleId. It must not describe any other role, so
+     * setPartyRoleId drops it when the role changes, and setPartyRole replaces both values
+     * together. Null means that no name is known for the current role.
+     */
+    private String _partyRoleName;
 
     /**
      * Filled only by the long constructor. After the short constructor they stay null until a
@@ -60,7 +61,8 @@
      * @param attributeId identyfikator atrybutu
      * @param partyRoleId identyfikator roli
      * @param uIShowInContext informacja o widoczności kontekstu w interfejsie użytkownika
-     * @param partyRoleName nazwa(skrót nazwy) roli partnera
+     * @param partyRoleName nazwa(skrót nazwy) roli partnera wskazanej przez partyRoleId,
+     *                      null gdy nazwa nie jest znana
      */
     public PhotoHistoryContext(
             Integer entityId, Integer entityElementId, Integer attributeId, Integer contextType,
@@ -91,7 +93,8 @@
      * @param attributeId identyfikator atrybutu
      * @param partyRoleId identyfikator roli
      * @param uIShowInContext informacja o widoczności kontekstu w interfejsie użytkownika
-     * @param partyRoleName nazwa(skrót nazwy) roli partnera
+     * @param partyRoleName nazwa(skrót nazwy) roli partnera wskazanej przez partyRoleId,
+     *                      null gdy nazwa nie jest znana
      */
     public PhotoHistoryContext(
             Integer entityId,
@@ -440,18 +443,54 @@
     }
 
     /**
-     * Metoda ustawia identyfikator roli partnera
+     * Metoda ustawia identyfikator roli partnera.
+     * Jeżeli rola zmienia się na inną, dotychczasowa nazwa roli jest czyszczona.
+     * Aby ustawić nową rolę razem z jej nazwą, należy użyć metody setPartyRole
      * @param partyRoleId identyfikator roli partnera
      */
     public void setPartyRoleId(Integer partyRoleId)
     {
+        // The stored name belongs to the previous role. It must be dropped before the identifier
+        // is replaced, because the check compares against the current identifier.
+        if (isOtherPartyRole(partyRoleId))
+        {
+            _partyRoleName = null;
+        }
         _partyRoleId = partyRoleId;
+    }
+
+    /**
+     * Metoda sprawdza, czy podany identyfikator wskazuje inną rolę partnera niż aktualna
+     * @param partyRoleId identyfikator roli partnera
+     * @return true jeżeli aktualna rola jest określona i różni się od podanej
+     */
+    private boolean isOtherPartyRole(Integer partyRoleId)
+    {
+        // Without a current identifier the name is not known to belong to another role, so
+        // filling the identifier in later does not count as a change of role.
+        return _partyRoleId != null && !_partyRoleId.equals(partyRoleId);
+    }
+
+    /**
+     * Metoda ustawia rolę partnera: identyfikator razem z odpowiadającą mu nazwą
+     * @param partyRoleId identyfikator roli partnera
+     * @param partyRoleName nazwa(skrót nazwy) roli partnera wskazanej przez partyRoleId,
+     *                      null gdy nazwa nie jest znana
+     */
+    public void setPartyRole(Integer partyRoleId, @Nullable String partyRoleName)
+    {
+        // Both values are always replaced, so the previous name cannot survive here.
+        _partyRoleId = partyRoleId;
+        _partyRoleName = partyRoleName;
     }
 
     /**
      * Metoda pobiera nazwę(skrót nazwy) roli partnera
      * @return nazwa(skrót nazwy) roli partnera
-     */
+     * lub null, gdy nazwa aktualnej roli nie jest znana,
+     * w szczególności po zmianie roli metodą setPartyRoleId
+     */
+    @Nullable
     public String getPartyRoleName()
     {
         return _partyRoleName;
@@ -466,7 +505,8 @@
     public String getPartyRoleShortName()
     {
         // Returns the same field as getPartyRoleName. The interface expects a short name, and this
-        // class keeps only one name value, which can be null.
+        // class keeps only one name value. It is null when no name was given for the current role,
+        // which includes a change to another role through setPartyRoleId.
         return _partyRoleName;
     }
 
